The helpers that fill the nested parts of a quick top-up request repeat themselves. The personal-information helper builds the same contact address and E911 address twice, once for a present response and once for a null one. The WP payment helpers and the top-up tax helper each spell out one path for an existing object and another for a missing one. A nested field added later is easily forgotten on one path, and the request then goes out incomplete. Give each helper a single filling path. Results, exceptions and public method signatures must stay exactly as they are.

The trouble sits in how the helpers are laid out, not in what they return. setPersonalInfoGBRResponse has a branch for a non-null response and a branch for a null one, and both end with the same work: an ADDRESS filled from the contact locals, then an E911ADDRESS filled with empty strings. The only real difference is that the first branch may overwrite some locals before using them. Everything after that is a second copy that has to be kept in step by hand.

The WP payment helpers have the same problem in another form. setWPPaymentParams blanks five values on an existing object, or creates one and blanks the same five. setWPpaymentEcoData and setWPpaymentPares each carry their own creation block as well, with four blanks and one real value. So the blank state of a WPPAYMENT is written out four times across three methods. setTOPUPTAXDETAILS is smaller but does the same thing, with two setter calls on each side of its null check.

This matters because of what happens when a nested type grows. If WPPAYMENT gains a sixth value, someone has to find four places, and missing one leaves a null only on the path where, say, the PARES helper happens to run first. A null field and an empty string probably do not serialize alike under Gson's default settings, so the request would differ depending on call order. That kind of fault is hard to notice from reading any single method.

For the address I start from a blank ADDRESS and let the response write over it. All eight fields are set to an empty string once, before the null check. With a non-null response, six of them are then replaced from the GBR address. HOUSENOEXTN and APARTMENTNO are never replaced, which is exactly what happens today, because nothing assigns their locals. After the branch there is one setADDRESS call and one E911ADDRESS block.

The repeated pattern of testing a getter for null and for length, then calling it again, becomes one small private static method, textOrEmpty. I keep both halves of the test rather than reducing it to a null check, since that mirrors the present condition word for word and leaves nothing to argue about. The getters are now called once per field instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

One ordering detail deserves care. Today the email is stored before the address object is dereferenced, so a response whose ADDRESSGBR is null throws a NullPointerException with EMAIL already set and ADDRESS untouched. I keep that order: setEmail stays ahead of the getADDRESSGBR line, and setADDRESS comes only after the branch. A missing personal-information object still throws before anything is stored. Softening either case would be a change of behaviour nobody asks for, and the method comment already states that both objects must be present.

That ordering is also why a short else branch remains, holding only the call that blanks the email. I could collect the email in a local and store it after the branch, but then a response without an address would leave the old email in place when the exception is thrown. The few extra lines are a fair price for keeping the partial state identical.

Take a response with an email of "a@b", a CITY of "Leeds" and a null COUNTY. Under the present lines contactCity becomes "Leeds", contactCounty keeps its empty default, and the first branch copies both into the address. Under the new lines the blank address gets CITY "Leeds" from textOrEmpty, and COUNTY is written as an empty string because the value is null. The email is "a@b" in both, and every E911 field is empty. With a null response both versions give an empty email and eight empty address fields.

For the WP payment I let setWPPaymentParams be the one definition of the blank state. It attaches a new WPPAYMENT when there is none and then blanks the five values on whatever object is attached. The ECO_DATA and PARES helpers call it only when no object exists and then set their single value. I considered a separate private factory for a blank object, but this public method already promises precisely that result, and a second method saying the same thing would bring back the duplication I am removing.

The guard in those two helpers is essential. Calling setWPPaymentParams unconditionally would wipe the value the other helper stored. Suppose the request has no WPPAYMENT and setWPpaymentEcoData("a") runs, followed by setWPpaymentPares("b"). Today the first call creates an object with ECO_DATA "a" and four blanks, and the second sees the object and sets only PARES. In the new form the first call attaches a blank object and then writes "a"; the second skips the blanking and writes "b". Both end with "a" and "b" on the same instance.

The new object is now attached to the request before its values are filled, whereas today it is filled first and attached last. That would be visible only to another thread reading the request halfway through, and these helpers have no synchronization that would make such use safe at present. A subclass overriding setWPPaymentParams would also be reached from the two other helpers now; I think that is unlikely for a request bean, but it is worth a quick search.

setTOPUPTAXDETAILS takes the same shape: attach an empty TOPUPTAXDETAILS if there is none, then call the two setters once. Its parameter names and the setters they feed do not match up neatly, with TAXID going to setTAX and TAXVALUE to setTAXID. I leave that mapping alone, because it decides what is sent under which key, and tidying the flow is no reason to alter the payload. An existing object is still written in place, so a reference held elsewhere sees the same update.

Comments need a little attention. The one on setPersonalInfoGBRResponse explains two always-empty fields by pointing at locals that disappear, and it speaks of both branches for the E911 address, so both phrases have to be reworded. The class comment gains a sentence about the single filling path, so the next person knows where a new nested field is blanked. The public signatures stay as they are, and I introduce no field, so neither the JSON keys nor the Java-serialized form gains anything. The payment address screen calls setADDRESS and setEmail directly, and those setters are untouched.

Tests should pin the outcomes rather than the structure. I would check a null response, a full one, and one mixing null and empty values, comparing all eight address fields and the five E911 fields. A response with no GBR address should still throw after the email is stored and leave the previous ADDRESS in place. For the WP helpers, both call orders should keep both values, and an object already attached should remain the same instance after each helper. The tax helper needs one case with no object and one with an existing one.

@@ -7,6 +7,8 @@
  * helpers create or patch the WPPAYMENT object. getTotalAmount reads the top-up amount and bundle
  * price back to compute the charge, so it reflects whatever those helpers or setters last stored.
  * The class is also Serializable, so an instance can be written with Java serialization as well.
+ * Each helper fills its nested object on one path, whether or not the object or the source data was
+ * already there, so a new nested field is blanked in a single place.
  */
 package com.lansalia.lycamobile.API.DoQuickTopUpJson.request;
 
@@ -69,93 +71,49 @@
      * or empty in the response becomes "". With a non-null response, the nested
      * personal-information and GBR address objects are dereferenced without checks, so both must
      * be present or a NullPointerException follows. HOUSENOEXTN and APARTMENTNO are always ""
-     * because nothing assigns their locals. The E911 address is all empty strings in both
-     * branches. Each call attaches new ADDRESS and E911ADDRESS objects rather than editing the old
-     * ones.
+     * because the response never overwrites the blanks they start with. The E911 address is all
+     * empty strings with or without a response. Each call attaches new ADDRESS and E911ADDRESS
+     * objects rather than editing the old ones.
      */
     public void setPersonalInfoGBRResponse(GETPERSONALINFORMATIONGBRRESPONSE getPersonalInfoResponse) {
-        // These defaults stand in for any field the response lacks, and for every field when the
-        // response is null.
-        String contactemail = "";
-        String contactPostCode = "";
-        String contactStreet = "";
-        String contactCity = "";
-        String contactCountry = "";
-        String contactHouseNo = "";
-        String contactCounty = "";
-        String contactHouseNoXtn = "";
-        String contactApartmentNo = "";
+        // The address starts out blank, so these values stand for any field the response lacks, and
+        // for every field when the response is null.
+        ADDRESS addressobj = new ADDRESS();
+        addressobj.setPOSTCODE("");
+        addressobj.setSTREET("");
+        addressobj.setCITY("");
+        addressobj.setCOUNTRY("");
+        addressobj.setHOUSENO("");
+        addressobj.setCOUNTY("");
+        addressobj.setHOUSENOEXTN("");
+        addressobj.setAPARTMENTNO("");
 
         if (getPersonalInfoResponse != null) {
 
-            if (getPersonalInfoResponse.getPERSONALINFORMATION().getEMAILADDRESS() != null && getPersonalInfoResponse.getPERSONALINFORMATION().getEMAILADDRESS().length() > 0) {
-                contactemail = getPersonalInfoResponse.getPERSONALINFORMATION().getEMAILADDRESS();
-            }
-            setEmail(contactemail);
+            setEmail(textOrEmpty(getPersonalInfoResponse.getPERSONALINFORMATION().getEMAILADDRESS()));
 
             ADDRESSGBR addressgbr = getPersonalInfoResponse.getADDRESSGBR();
 
-            if (addressgbr.getPOSTCODE() != null && addressgbr.getPOSTCODE().length() > 0) {
-                contactPostCode = addressgbr.getPOSTCODE();
-            }
-            if (addressgbr.getSTREET() != null && addressgbr.getSTREET().length() > 0) {
-                contactStreet = addressgbr.getSTREET();
-            }
-            if (addressgbr.getCITY() != null && addressgbr.getCITY().length() > 0) {
-                contactCity = addressgbr.getCITY();
-            }
-            if (addressgbr.getCOUNTRY() != null && addressgbr.getCOUNTRY().length() > 0) {
-                contactCountry = addressgbr.getCOUNTRY();
-            }
-            if (addressgbr.getHOUSENO() != null && addressgbr.getHOUSENO().length() > 0) {
-                contactHouseNo = addressgbr.getHOUSENO();
-            }
-            if (addressgbr.getCOUNTY() != null && addressgbr.getCOUNTY().length() > 0) {
-                contactCounty = addressgbr.getCOUNTY();
-            }
-
-            ADDRESS addressobj = new ADDRESS();
-            addressobj.setPOSTCODE(contactPostCode);
-            addressobj.setSTREET(contactStreet);
-            addressobj.setCITY(contactCity);
-            addressobj.setCOUNTRY(contactCountry);
-            addressobj.setHOUSENO(contactHouseNo);
-            addressobj.setCOUNTY(contactCounty);
-            addressobj.setHOUSENOEXTN(contactHouseNoXtn);
-            addressobj.setAPARTMENTNO(contactApartmentNo);
-
-            setADDRESS(addressobj);
-
-            E911ADDRESS e911Addressobj = new E911ADDRESS();
-            e911Addressobj.setADDRESSLINE1("");
-            e911Addressobj.setADDRESSLINE2("");
-            e911Addressobj.setSTATECODE("");
-            e911Addressobj.setCITY("");
-            e911Addressobj.setZIP("");
-
-            setE911ADDRESS(e911Addressobj);
+            addressobj.setPOSTCODE(textOrEmpty(addressgbr.getPOSTCODE()));
+            addressobj.setSTREET(textOrEmpty(addressgbr.getSTREET()));
+            addressobj.setCITY(textOrEmpty(addressgbr.getCITY()));
+            addressobj.setCOUNTRY(textOrEmpty(addressgbr.getCOUNTRY()));
+            addressobj.setHOUSENO(textOrEmpty(addressgbr.getHOUSENO()));
+            addressobj.setCOUNTY(textOrEmpty(addressgbr.getCOUNTY()));
         } else {
-            setEmail(contactemail);
-            ADDRESS addressobj = new ADDRESS();
-            addressobj.setPOSTCODE(contactPostCode);
-            addressobj.setSTREET(contactStreet);
-            addressobj.setCITY(contactCity);
-            addressobj.setCOUNTRY(contactCountry);
-            addressobj.setHOUSENO(contactHouseNo);
-            addressobj.setCOUNTY(contactCounty);
-            addressobj.setHOUSENOEXTN(contactHouseNoXtn);
-            addressobj.setAPARTMENTNO(contactApartmentNo);
-            setADDRESS(addressobj);
-
-            E911ADDRESS e911Addressobj = new E911ADDRESS();
-            e911Addressobj.setADDRESSLINE1("");
-            e911Addressobj.setADDRESSLINE2("");
-            e911Addressobj.setSTATECODE("");
-            e911Addressobj.setCITY("");
-            e911Addressobj.setZIP("");
-
-            setE911ADDRESS(e911Addressobj);
-        }
+            setEmail("");
+        }
+
+        setADDRESS(addressobj);
+
+        E911ADDRESS e911Addressobj = new E911ADDRESS();
+        e911Addressobj.setADDRESSLINE1("");
+        e911Addressobj.setADDRESSLINE2("");
+        e911Addressobj.setSTATECODE("");
+        e911Addressobj.setCITY("");
+        e911Addressobj.setZIP("");
+
+        setE911ADDRESS(e911Addressobj);
     }
 
     /**
@@ -191,21 +149,14 @@
      * either way.
      */
     public void setWPPaymentParams() {
-        if (getWPPAYMENT() != null) {
-            getWPPAYMENT().setACCEPTHEADER("");
-            getWPPAYMENT().setSESSIONID("");
-            getWPPAYMENT().setUSERAGENTHEADER("");
-            getWPPAYMENT().setPARES("");
-            getWPPAYMENT().setECODATA("");
-        } else {
-            WPPAYMENT wppayment = new WPPAYMENT();
-            wppayment.setACCEPTHEADER("");
-            wppayment.setSESSIONID("");
-            wppayment.setUSERAGENTHEADER("");
-            wppayment.setPARES("");
-            wppayment.setECODATA("");
-            setWPPAYMENT(wppayment);
-        }
+        if (getWPPAYMENT() == null) {
+            setWPPAYMENT(new WPPAYMENT());
+        }
+        getWPPAYMENT().setACCEPTHEADER("");
+        getWPPAYMENT().setSESSIONID("");
+        getWPPAYMENT().setUSERAGENTHEADER("");
+        getWPPAYMENT().setPARES("");
+        getWPPAYMENT().setECODATA("");
     }
 
     /**
@@ -214,17 +165,10 @@
      * matters.
      */
     public void setWPpaymentEcoData(String ecodata) {
-        if (getWPPAYMENT() != null) {
-            getWPPAYMENT().setECODATA(ecodata);
-        } else {
-            WPPAYMENT wppayment = new WPPAYMENT();
-            wppayment.setACCEPTHEADER("");
-            wppayment.setSESSIONID("");
-            wppayment.setUSERAGENTHEADER("");
-            wppayment.setPARES("");
-            wppayment.setECODATA(ecodata);
-            setWPPAYMENT(wppayment);
-        }
+        if (getWPPAYMENT() == null) {
+            setWPPaymentParams();
+        }
+        getWPPAYMENT().setECODATA(ecodata);
     }
 
     /**
@@ -232,17 +176,10 @@
      * setWPpaymentPares("b") leaves ECO_DATA "a" and PARES "b" on one shared object.
      */
     public void setWPpaymentPares(String pares) {
-        if (getWPPAYMENT() != null) {
-            getWPPAYMENT().setPARES(pares);
-        } else {
-            WPPAYMENT wppayment = new WPPAYMENT();
-            wppayment.setACCEPTHEADER("");
-            wppayment.setSESSIONID("");
-            wppayment.setUSERAGENTHEADER("");
-            wppayment.setPARES(pares);
-            wppayment.setECODATA("");
-            setWPPAYMENT(wppayment);
-        }
+        if (getWPPAYMENT() == null) {
+            setWPPaymentParams();
+        }
+        getWPPAYMENT().setPARES(pares);
     }
 
     /**
@@ -252,14 +189,10 @@
      */
     public void setTOPUPTAXDETAILS(String TAXID, String TAXVALUE) {
         if (getTOPUPTAXDETAILS() == null) {
-            TOPUPTAXDETAILS topuptaxdetails = new TOPUPTAXDETAILS();
-            topuptaxdetails.setTAX(TAXID);
-            topuptaxdetails.setTAXID(TAXVALUE);
-            setTOPUPTAXDETAILS(topuptaxdetails);
-        } else {
-            getTOPUPTAXDETAILS().setTAX(TAXID);
-            getTOPUPTAXDETAILS().setTAXID(TAXVALUE);
-        }
+            setTOPUPTAXDETAILS(new TOPUPTAXDETAILS());
+        }
+        getTOPUPTAXDETAILS().setTAX(TAXID);
+        getTOPUPTAXDETAILS().setTAXID(TAXVALUE);
     }
 
     @SerializedName("PAYMENT_ID")
@@ -648,4 +581,11 @@
     public void setAPMINPUTDETAILS(APMINPUTDETAILS mAPMINPUTDETAILS) {
         this.mAPMINPUTDETAILS = mAPMINPUTDETAILS;
     }
+
+    /**
+     * Returns the value itself when it holds any text, and "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null && value.length() > 0 ? value : "";
+    }
 }
